In the scale report share dialog, weight is the only value a user can leave out of the shared picture. BMI, body fat, weight change and body type always go out, and BMI alone lets anyone who knows the user's height estimate the weight. Let the user tap any of those four values to hide it and tap again to bring it back. A hidden weight change must not leave its trend arrow behind. Empty values need no hiding. Everything is shown again the next time the dialog opens. Hiding the weight should briefly tell the user that the other values can be hidden too.

The dialog gives the user one privacy control. A tap on ivWeightHide sets tvUserWeight, tvWeightLabel and the button itself to GONE, so a capture taken afterwards leaves out the weight. The onClick branch for that button touches nothing else, so body type, weight change, BMI and body fat stay in the picture whatever the user prefers.

That makes the existing control weaker than it looks. Take a report with weight "70.5", bmi "23.1", weightDifference "-1.2", an empty bodyFatRate and weightTrend 2. After a tap on ivWeightHide, the present lines still leave "23.1", "-1.2", "--" and the descending arrow on screen. A friend who knows the user is 1.75 m tall multiplies 23.1 by 1.75 squared and gets about 70.7, which is practically the hidden number.

The obvious extension is to hide the other views with GONE as well, but I don't want that here. A view that is GONE cannot be tapped, so the user would have no way back except closing the dialog. It would also leave the surrounding captions describing nothing, and I would have to know which caption belongs to which value. Replacing the text with "***" keeps the view in place, keeps it tappable, and shows clearly that something was left out on purpose.

Masking by text means the real text must live somewhere other than in the view. I keep it in metricTexts, keyed by view id, and keep the ids of the hidden values in maskedMetrics. View ids are already how onClick tells its views apart, so this matches the way the class works. Reading the old text back from the TextView when masking would need less state, but it breaks as soon as setShowData runs while a value is hidden.

That last case deserves care. If setShowData simply assigned texts as it does now, a refresh during one showing would silently reveal a value the user has just hidden, and the next share would send it out. With setMetric storing the new text and then asking renderMetric what to display, a hidden BMI stays "***" when the bean changes from "23.1" to "22.9", and the next tap brings back "22.9". Forgetting a privacy choice is the worse error, so I prefer this behaviour.

The trend arrow belongs with the weight change. If tvWeight reads "***" while ivDes is still visible, the picture continues to say that the user lost weight. So I move the arrow decision into renderTrend, which treats the trend as absent while tvWeight is masked and therefore reaches the branch that hides both arrows. The rule for the values themselves stays as the comment states it: 1 shows the ascending arrow, 2 the descending one, and anything else neither.

To redraw the arrow after an unmasking tap, I want the dialog to remember the trend itself, because setShowData keeps the bean only in the binding. A nullable weightTrend property does that. Null means no trend has been supplied, and it falls into the same branch as 0. I store only this one field instead of the whole bean, since the texts are already held separately.

Empty values need a decision. setShowData displays "--" for an empty string, and masking that would only suggest there is a secret where there is no measurement. So toggleMetric ignores a tap when the stored text is "--" and the value is not already masked. The order matters: it tries to unmask first, so a value that was hidden and then became empty through a refresh can still be returned to "--". In the example above, a tap on the body fat field changes nothing.

The reset belongs in show(), beside the three lines that make the weight views visible again. The current hide choice lasts for one showing only, and it would be confusing if the two kinds of hiding had different lifetimes. showAllMetrics returns at once when nothing is masked. A show() that comes before any setShowData therefore leaves the texts and arrows exactly as the layout has them, which matters because I can't assume which of the two a caller invokes first.

The capture should follow without extra work. The drawing cache is enabled on ccLayout in initData, and the comment there says that the tap handler reads drawingCache later. Changing a TextView's text or an arrow's visibility invalidates the view tree just as the ivWeightHide tap does, so the cache is rebuilt on the next read. This relies on the four values being inside ccLayout, which is probably so, since they are part of the report being shared.

For the clicks, I register the dialog itself as the listener on the four text views in initData, next to setV(this). The generated binding accepts the dialog through setV, and that signature stays as it is, so the layout's existing wiring keeps working. Putting click expressions in the layout would be an alternative, but it spreads a small behaviour over two files. The cast to TextView in onClick is safe because that branch matches only the ids of those four views.

There is a discoverability problem, since plain text does not look tappable. A permanent hint would need space in the layout and might end up in the captured picture. Instead I show a toast from the ivWeightHide branch, because someone who hides the weight is exactly the person who would want to hide more. A toast is drawn in its own window, so it cannot appear in the drawing cache of ccLayout. Users who never touch the hide button see no new message.

One thing still has to be checked. setShowData also assigns the bean to the binding, and if the layout bound any of these texts to it directly, a deferred binding pass could overwrite what the code sets. That is probably not the case, because the "--" fallback would then be overwritten in the same way, but a look at the layout settles it.

A test should start from the example report and tap tvWeight, expecting "***" with both arrows GONE, then tap again and expect "-1.2" with ivDes visible. It should mask BMI, call setShowData with "22.9" and expect the mask to hold until the next tap. It should tap the empty body fat field and still find "--". Finally, it should hide several values, dismiss, call show() again and expect every real text back, together with the weight and its label.

@@ -4,12 +4,14 @@
  * storage permission is held, the drawing cache of ccLayout is passed with the item's code to
  * shareImg and the dialog closes. Otherwise the permission is requested and the tap does nothing
  * further. The weight-hide button lets the user leave their weight out of the captured image for
- * the current showing only.
+ * the current showing only. Body type, weight change, BMI and body fat can be masked for the same
+ * showing by tapping the value, and a second tap brings it back.
  */
 package com.evvevik.device.dialog
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.evvevik.common.CommonApp
 import com.evvevik.common.utils.PermissionUtils
@@ -31,6 +33,30 @@
     VBDialog<DDialogScaleDataShareBinding>(mContext),
     View.OnClickListener {
 
+    companion object {
+        /** Shown when the report has no value for a field. */
+        private const val EMPTY_VALUE = "--"
+
+        /** Shown, and captured, in place of a value the user has hidden. */
+        private const val MASKED_VALUE = "***"
+    }
+
+    /**
+     * The real text of each value that can be masked, keyed by view id. The view itself may be
+     * showing the mask.
+     */
+    private val metricTexts = mutableMapOf<Int, String>()
+
+    /**
+     * The view ids of the values the user has hidden in the current showing.
+     */
+    private val maskedMetrics = mutableSetOf<Int>()
+
+    /**
+     * The last weightTrend passed to setShowData, kept so the arrow can return after unmasking.
+     */
+    private var weightTrend: Int? = null
+
     /**
      * On first access, which happens in initData, this attaches a five-column grid with a new
      * ShareAdapter to recyclerView.
@@ -47,6 +73,8 @@
         mDataBinding?.tvUserWeight?.visibility = View.VISIBLE
         mDataBinding?.ivWeightHide?.visibility = View.VISIBLE
         mDataBinding?.tvWeightLabel?.visibility = View.VISIBLE
+        // Values masked in an earlier showing are restored as well.
+        showAllMetrics()
         // Rescales density from the height, using a design size of 812, before the dialog is
         // displayed.
         AutoSize.autoConvertDensity(mContext, 812f, false)
@@ -57,15 +85,26 @@
     fun setShowData(infoBean: ScaleUserInfoBean) {
         mDataBinding?.bean = infoBean
         // Every empty text field is shown as "--". For example, a bmi of "" displays "--".
-        mDataBinding?.tvBodyType?.text = infoBean.bodyTypeName.ifEmpty { "--" }
-        mDataBinding?.tvWeight?.text = infoBean.weightDifference.ifEmpty { "--" }
-        mDataBinding?.tvUserWeight?.text = infoBean.weight.ifEmpty { "--" }
-        mDataBinding?.tvBMI?.text = infoBean.bmi.ifEmpty { "--" }
-        mDataBinding?.tvBodyFat?.text = infoBean.bodyFatRate.ifEmpty { "--" }
-
+        // A value that is masked at this moment stays masked and only its stored text changes.
+        mDataBinding?.tvUserWeight?.text = infoBean.weight.ifEmpty { EMPTY_VALUE }
+        setMetric(mDataBinding?.tvBodyType, infoBean.bodyTypeName)
+        setMetric(mDataBinding?.tvWeight, infoBean.weightDifference)
+        setMetric(mDataBinding?.tvBMI, infoBean.bmi)
+        setMetric(mDataBinding?.tvBodyFat, infoBean.bodyFatRate)
+
+        weightTrend = infoBean.weightTrend
+        renderTrend()
+    }
+
+    /**
+     * Shows the arrow for the current weightTrend. While the weight change is masked both arrows
+     * are hidden, because the arrow alone would still give away the direction.
+     */
+    private fun renderTrend() {
+        val trend = if (isMasked(mDataBinding?.tvWeight)) null else weightTrend
         // A weightTrend of 1 shows the ascending arrow and 2 shows the descending one. Any other
         // value, such as 0, hides both.
-        when (infoBean.weightTrend) {
+        when (trend) {
             1 -> {
                 mDataBinding?.ivAsc?.visibility = View.VISIBLE
                 mDataBinding?.ivDes?.visibility = View.GONE
@@ -84,8 +123,54 @@
         }
     }
 
+    private fun isMasked(view: TextView?): Boolean {
+        return view != null && view.id in maskedMetrics
+    }
+
+    /**
+     * Stores the real text of a value, with "--" for an empty one, and refreshes its view.
+     */
+    private fun setMetric(view: TextView?, value: String) {
+        if (view == null) return
+        metricTexts[view.id] = value.ifEmpty { EMPTY_VALUE }
+        renderMetric(view)
+    }
+
+    private fun renderMetric(view: TextView?) {
+        if (view == null) return
+        val text = metricTexts[view.id] ?: return
+        view.text = if (isMasked(view)) MASKED_VALUE else text
+    }
+
+    /**
+     * Masks a value or brings it back. A value shown as "--" has nothing to hide and is left alone.
+     */
+    private fun toggleMetric(view: TextView) {
+        if (!maskedMetrics.remove(view.id)) {
+            val text = metricTexts[view.id] ?: EMPTY_VALUE
+            if (text == EMPTY_VALUE) return
+            maskedMetrics.add(view.id)
+        }
+        renderMetric(view)
+        renderTrend()
+    }
+
+    private fun showAllMetrics() {
+        if (maskedMetrics.isEmpty()) return
+        maskedMetrics.clear()
+        renderMetric(mDataBinding?.tvBodyType)
+        renderMetric(mDataBinding?.tvWeight)
+        renderMetric(mDataBinding?.tvBMI)
+        renderMetric(mDataBinding?.tvBodyFat)
+        renderTrend()
+    }
+
     override fun initData() {
         mDataBinding?.setV(this)
+        mDataBinding?.tvBodyType?.setOnClickListener(this)
+        mDataBinding?.tvWeight?.setOnClickListener(this)
+        mDataBinding?.tvBMI?.setOnClickListener(this)
+        mDataBinding?.tvBodyFat?.setOnClickListener(this)
         // The cache is enabled and built here. The tap handler reads drawingCache later to get the
         // shared bitmap.
         mDataBinding?.ccLayout?.isDrawingCacheEnabled = true
@@ -150,6 +235,15 @@
                 mDataBinding.tvUserWeight.visibility = View.GONE
                 mDataBinding.ivWeightHide.visibility = View.GONE
                 mDataBinding.tvWeightLabel.visibility = View.GONE
+                toast("点击其他数值也可隐藏")
+            }
+
+            // Masks the tapped value in the captured image, or shows it again.
+            mDataBinding.tvBodyType.id,
+            mDataBinding.tvWeight.id,
+            mDataBinding.tvBMI.id,
+            mDataBinding.tvBodyFat.id -> {
+                toggleMetric(v as TextView)
             }
 
         }
